Looking up a character only gives back one pre-joined string, and what ends up in it depends on the shape of the entry. With all three tagged parts present, the '@' text is dropped. Without a '$' part, only the '@' text comes back, even when a '#' part follows it. A caller that wants to show the parts separately, or that needs the '#' text of such an entry, has no way to get it. Add a lookup that returns the '@', '#' and '$' sections of a character's entry separately. The existing joined result must stay exactly as it is.

Today the only public entry point is getCharCiYu. It turns the character into a two-byte GBK key, with the first byte in the low byte. getZiCiYu then scans the decoded table for the entry that starts with that code. A second pass over the entry records where each tag begins. The '@' tag sets zes. The '#' tag sets zec from zes and then sets cis. The '$' tag sets cic from cis and then sets ces. A CR LF sets cec from ces and ends the pass. The method then picks two sections and joins them with two spaces.

The trouble is in what that joining can express. A section's length is only measured when the following tag is reached. For an entry laid out as '@' W '#' Z '$' K CR LF, cic and cec are both positive, so the result is Z, two spaces, K. W is never returned. For an entry '@' W '#' Z CR LF with no '$', cic stays 0. The first branch is taken and returns W alone. The inner "if (cic > 0)" can never be true there, so Z is unreachable, although the comment promises it. A final entry that has a '$' but no CR LF leaves cec at 0, and the result is W, two spaces, Z. So the same string shape means different sections depending on the entry. The caller gets no structure it could split on reliably.

I do not want to touch the joined form. The program's Global probably builds its display from getCharCiYu, and the behaviour of the existing branches, including their quirks, stays exactly as it is. The new capability is a separate public method that returns a String array of three, in tag order: '@' text, '#' text, '$' text. A section is null when its tag is absent or its text is empty. The whole result is null when the table is empty, the character is single-byte in GBK, or no entry matches. That mirrors the cases in which getCharCiYu already returns null.

To share the lookup rather than copy it, I split getZiCiYu's body into two private helpers. findEntry holds the scan for the matching code, unchanged, and returns pi or -1. findSections holds the tag pass, also unchanged, and returns zes, zec, cis, cic, ces and cec in that order, plus one extra value: the offset of the CR that ended the pass, or the table length if none was found. getZiCiYu unpacks the first six values and runs its branches as before. The three tag values move from locals to private static final fields, so both helpers can read them. Likewise, the key building in getCharCiYu moves into getGbkKey. It returns -1 where getCharCiYu used to return null. Because a real key never exceeds 0xFFFF, -1 is a safe marker, and getCharCiYu maps it back to null.

Why not reuse zec, cic and cec in the new method? They only exist when the next tag is found, and that is exactly the gap described above. They also go wrong when a tag is missing. If the entry has no '@', zes stays -1, and at the '#' tag zec becomes ti plus one, a positive length from a bogus start. So the new method uses only the three start offsets and the entry end. Each section runs from its start to just before the nearest later tag, or to the entry end when no tag follows. A start of -1 means the tag was not found, and that section stays null.

Worked through the first example, '@' W '#' Z '$' K CR LF: getCharCiYu still yields Z, two spaces, K. The new method yields W, Z and K. For '@' W '#' Z CR LF: getCharCiYu still yields W alone, and the new method yields W, Z and null. That is the case where the '#' text finally becomes reachable. For an entry with only '#' Z CR LF, the new method gives null, Z, null. Its start check keeps the bogus zec out of the picture.

Bounds follow from the construction. Every start is a tag offset plus one, so it is at most the table length. The stop is either another start minus one or the entry end, and both are at most the table length. A section is only built when stop is greater than start. So new String never reads outside the array. A tag in the very last byte gives an empty section and therefore null.

Some edge cases stay as they are, because they belong to the shared scan. findEntry still reads ciyus[ti + 1] without a bound check. The tag pass still stops only at CR LF, not at a bare line feed. An entry ended by a lone LF therefore lets the pass run on into the next entry, and later tags overwrite the starts. The new method inherits that, as getZiCiYu does. Fixing it would change the joined results, and that is outside this task. Tags out of the usual order are handled in the new method because it looks for the nearest later start, not the next tag in sequence.

The comments move with their code. The entry-layout comment goes to findEntry. The "records where each tagged section starts" comment becomes findSections' javadoc, which now also describes the returned order and the end offset. The single-byte comment moves to getGbkKey and no longer mentions a null return. Nothing in the stored format, the decoding in the constructor or the public signature of getCharCiYu changes.

A test should pin three entry shapes against both methods: all three tags with CR LF, no '$' tag, and '$' but no trailing CR LF. It should assert that getCharCiYu returns exactly what it returns now, including the dropped '#' text in the second shape. It should assert that the new method returns the three sections as described, with nulls where a tag is missing. An ASCII character and an unknown two-byte character should both give null from either method.

A test should also cover an empty table, which is what the constructor leaves when available() throws or reports nothing. The new method checks ciyus before anything else and returns null, just as getZiCiYu does. getGbkKey is not even reached in that case, so an empty table costs no encoding work.

@@ -13,6 +13,10 @@
 public class CiYuManager {
 	private byte[] ciyus = null;
 
+	private static final int TAG_CI_WORD = '@'& 0xff;
+	private static final int TAG_ZI = '#'& 0xff;
+	private static final int TAG_ZI_CODE = '$'& 0xff;
+
 	public CiYuManager(InputStream ciyuStream) {
 		int len =0;
 		try {
@@ -44,55 +48,15 @@
 	 * The key holds the first GBK byte in its low byte.
 	 */
 	private String getZiCiYu(int wordGbxcodeSwap) {
-		int TAG_CI_WORD = '@'& 0xff;
-		int TAG_ZI = '#'& 0xff;
-		int TAG_ZI_CODE = '$'& 0xff;
 		
 		if (ciyus != null && ciyus.length > 0) {
-			int pi = -1;
-			int ti = 0;
-			int hcode = 0;
-			int cy_leng = ciyus.length;
-			// each entry starts with a two-byte GBK code and ends with a line feed
-			for (ti = 0; ti < cy_leng; ti++) {
-				if ((ciyus[ti]&0x80) == 0x80) {
-					hcode = ciyus[ti]&0xff;
-					hcode |= (ciyus[ti + 1]&0xff) << 8;
-					// On a mismatch the scan skips the rest of that entry up to the line feed.
-					if (hcode == wordGbxcodeSwap) {
-						pi = ti + 2;
-						break;
-					}else{
-						ti++;
-						while (ti < cy_leng) {
-							if (ciyus[ti] == 0x0a) {
-								break;
-							}
-							ti++;
-						}
-					}
-				}
-			}
+			int pi = findEntry(wordGbxcodeSwap);
 			if (pi < 0)
 				return null;
-			int zes=-1,cis=-1,ces=-1;
-			int zec=0,cic=0,cec=0;
-			// Records where each tagged section starts and its length, stopping at the first CR
-			// LF.
-			for (ti = pi; ti < cy_leng; ti++) {
-				if ((ciyus[ti]&0xff) == TAG_CI_WORD) {
-					zes = ti + 1;
-				} else if ((ciyus[ti]&0xff) == TAG_ZI) {
-					zec = ti - zes;
-					cis = ti + 1;
-				} else if ((ciyus[ti]&0xff) == TAG_ZI_CODE) {
-					cic = ti - cis;
-					ces = ti + 1;
-				}else if(ciyus[ti] == 0x0d && ti + 1 < cy_leng && ciyus[ti + 1] == 0x0a){
-					cec = ti - ces;
-					break;
-				}
-			}
+			int[] sec = findSections(pi);
+			int zes = sec[0], zec = sec[1];
+			int cis = sec[2], cic = sec[3];
+			int ces = sec[4], cec = sec[5];
 			String retCY= null;
 			// Without a '$' section, the '@' text is returned, followed by the '#' text when
 			// present; with no '@' text the result is null.
@@ -128,22 +92,137 @@
 
 	}
 
-	public String getCharCiYu(char chword){
+	/**
+	 * Returns the offset just after the two-byte code of the matching entry, or -1.
+	 */
+	private int findEntry(int wordGbxcodeSwap) {
+		int pi = -1;
+		int ti = 0;
+		int hcode = 0;
+		int cy_leng = ciyus.length;
+		// each entry starts with a two-byte GBK code and ends with a line feed
+		for (ti = 0; ti < cy_leng; ti++) {
+			if ((ciyus[ti]&0x80) == 0x80) {
+				hcode = ciyus[ti]&0xff;
+				hcode |= (ciyus[ti + 1]&0xff) << 8;
+				// On a mismatch the scan skips the rest of that entry up to the line feed.
+				if (hcode == wordGbxcodeSwap) {
+					pi = ti + 2;
+					break;
+				}else{
+					ti++;
+					while (ti < cy_leng) {
+						if (ciyus[ti] == 0x0a) {
+							break;
+						}
+						ti++;
+					}
+				}
+			}
+		}
+		return pi;
+	}
+
+	/**
+	 * Records where each tagged section starts and its length, stopping at the first CR LF. The
+	 * result holds, in order, the start and length of the '@', '#' and '$' sections, then the
+	 * offset of that CR, or the table length when none is found. A start of -1 means the tag was
+	 * not found.
+	 */
+	private int[] findSections(int pi) {
+		int cy_leng = ciyus.length;
+		int zes=-1,cis=-1,ces=-1;
+		int zec=0,cic=0,cec=0;
+		int end = cy_leng;
+		for (int ti = pi; ti < cy_leng; ti++) {
+			if ((ciyus[ti]&0xff) == TAG_CI_WORD) {
+				zes = ti + 1;
+			} else if ((ciyus[ti]&0xff) == TAG_ZI) {
+				zec = ti - zes;
+				cis = ti + 1;
+			} else if ((ciyus[ti]&0xff) == TAG_ZI_CODE) {
+				cic = ti - cis;
+				ces = ti + 1;
+			}else if(ciyus[ti] == 0x0d && ti + 1 < cy_leng && ciyus[ti + 1] == 0x0a){
+				cec = ti - ces;
+				end = ti;
+				break;
+			}
+		}
+		return new int[] { zes, zec, cis, cic, ces, cec, end };
+	}
+
+	/**
+	 * Turns a character into the two-byte GBK key of the table, or -1 when it has none.
+	 */
+	private int getGbkKey(char chword) {
 		byte[]wordgbk;
 		try {
 			wordgbk = String.valueOf(chword).getBytes("GBK");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			return null;
-		}
-		// Single-byte GBK characters, such as ASCII, have no entry and return null.
+			return -1;
+		}
+		// Single-byte GBK characters, such as ASCII, have no entry.
 		if(wordgbk.length<2){
-			return null;
+			return -1;
 		}
 		int gbk = wordgbk[0] & 0xff;
 		gbk |= (wordgbk[1] & 0xff) << 8;
+		return gbk;
+	}
+
+	public String getCharCiYu(char chword){
+		int gbk = getGbkKey(chword);
+		if (gbk < 0) {
+			return null;
+		}
 		
 		return getZiCiYu(gbk);
 	}
 
+	/**
+	 * Returns the tagged sections of the character's entry separately: index 0 holds the '@'
+	 * text, index 1 the '#' text and index 2 the '$' text. Each section runs from just after its
+	 * tag up to the next tag or the end of the entry; it is null when its tag is missing or its
+	 * text is empty. Returns null when the character has no entry.
+	 */
+	public String[] getCharCiYuSections(char chword) {
+		if (ciyus == null || ciyus.length == 0) {
+			return null;
+		}
+		int gbk = getGbkKey(chword);
+		if (gbk < 0) {
+			return null;
+		}
+		int pi = findEntry(gbk);
+		if (pi < 0) {
+			return null;
+		}
+		int[] sec = findSections(pi);
+		int end = sec[6];
+		int[] starts = { sec[0], sec[2], sec[4] };
+		String[] parts = new String[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (starts[i] < 0) {
+					continue;
+				}
+				int stop = end;
+				for (int j = 0; j < 3; j++) {
+					if (starts[j] > starts[i] && starts[j] - 1 < stop) {
+						stop = starts[j] - 1;
+					}
+				}
+				if (stop > starts[i]) {
+					parts[i] = new String(ciyus, starts[i], stop - starts[i], "GBK");
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parts;
+	}
+
 }
